The favourites tests leave real gaps. Listing order is only checked when favourites are written in the same order the screen is expected to show them, so a screen that simply lists them in insertion order would still pass. Nothing checks that a stored message which is not a favourite stays off the screen. Nothing checks what is left on screen after a removal, or that removing the only favourite empties both the list and the store. Cover these cases so that regressions in filtering, ordering and removal on the favourites screen are caught.

The first test writes two favourites straight through MessageBll.verifyMessage and opens the favourites screen. It expects id 29 on top and id 27 below. It opens Read more on the long row, then removes row two through imgFavSetting and imgDelete. After that it checks the row count and the store. The second test covers the empty case: it checks the alert and that OK leads back to categories.

The ordering check is weaker than it looks. Id 29 is written first and id 27 second, and the expected order is 29 then 27. So the expected order matches insertion order. If the screen listed rows in whatever order the store returns them, and the store returns rows in insertion order, the assertion would still hold. The comment says the order follows the dates, but nothing forces the screen to sort. A second case is needed that writes 27 first and 29 second and still expects 29 on top. Id and date rise together in these examples, so this case pins down that the order does not follow insertion. It does not tell sorting by date apart from sorting by id. I keep it that way and do not claim more for it.

The favourite helper always sets isfavourite to 1. So there is no way to put an ordinary message into the store and check that the favourites screen filters it out. I turn the helper's body into a more general store helper that takes the isfavourite value. favourite stays with its current signature and delegates with 1. It is static and package-visible, so other tests in the package may call it, and its behaviour stays the same. The header comment's line about the helper setting isfavourite to 1 stays true. I extend the header sentence to mention the new checks.

I considered building the non-favourite case differently, for example by reaching for some other MessageBll call that stores a plain message. This file only ever writes through verifyMessage, though. Reusing that call with isfavourite 0 stays within what is already exercised here and needs no new dependency.

After the removal, the first test checks that one row remains and that the store holds id 29. It never checks which row the recycler still shows, so an adapter that dropped the wrong row would still pass if the store were right. I add a check that the remaining row's txtFavMsg equals longMsg. I re-read the rows from the recycler rather than reusing the earlier list, because the old row views may have been recycled.

For removal of the last favourite, I write a single favourite, 27, and remove it the same way the first test does, clicking imgFavSetting and then imgDelete. Then I expect rowCount to be 0 and getFavMessageList to be empty, which needs a new static import of assertTrue. The screen may well show the no-favourites alert at that point, as it does when it opens empty. Nothing here tells me it does so after a delete, so I leave the alert out of the assertions rather than pin behaviour I am only guessing at.

For the filtering case, I store id 31 with isfavourite 0 and a later date, the 18th, together with favourite 27. I expect exactly one row, showing 27's text, and a getFavMessageList of size one holding id 27. Giving the non-favourite the latest date means that if filtering broke, it would probably land on top and break the text check as well as the count.

With concrete inputs, take the order case. The inputs are 27 written first with "Friends are the family we choose…" dated the 16th, then 29 written second with a short text dated the 17th. A screen that sorts gives row 0 as 29's text and row 1 as 27's text. An insertion-order screen would give 27 first, and the new test fails at row 0, where the current test would not notice. For the filtering case, a screen that lists every stored message would show two rows. The count assertion fails at 2 against the expected 1.

The existing assertions stay as they are. The first test keeps every check it has and gains one. The empty-alert test is untouched. The three new tests each start from launchApp, so they share no state with each other beyond what the harness already resets between tests. Apart from the new store helper, they use only helpers the file already calls: launchApp, favourite, rows, text, rowCount and showScreen.

@@ -2,11 +2,14 @@
  * Checks the favourites screen against messages written straight through MessageBll: the listing,
  * opening a long one in full, removing one, and the alert shown when there are none. The favourite
  * helper builds a MessageBean with isfavourite set to 1 and passes it to verifyMessage. Favourites
- * therefore exist before the screen opens, without going through the message list.
+ * therefore exist before the screen opens, without going through the message list. The store helper
+ * writes a message with any isfavourite value, so filtering, ordering independent of insertion and
+ * removal of the last favourite are checked as well.
  */
 package com.elnevo.messagefever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,12 +26,16 @@
 public class FavouritesTest extends AppHarness {
 
     static void favourite(BaseSideMenuActivity main, int id, int catId, String msg, String date) {
+        store(main, id, catId, msg, date, 1);
+    }
+
+    static void store(BaseSideMenuActivity main, int id, int catId, String msg, String date, int isFavourite) {
         MessageBean bean = new MessageBean();
         bean.id = id;
         bean.cat_id = catId;
         bean.msg = msg;
         bean.date = date;
-        bean.isfavourite = 1;
+        bean.isfavourite = isFavourite;
         new MessageBll(main).verifyMessage(bean);
     }
 
@@ -58,8 +65,22 @@
         rows.get(1).findViewById(R.id.imgFavSetting).performClick();
         rows.get(1).findViewById(R.id.imgDelete).performClick();
         assertEquals(1, rowCount(recycler));
+        assertEquals(longMsg, text(rows(recycler).get(0), R.id.txtFavMsg));
         assertEquals(29, new MessageBll(main).getFavMessageList().get(0).id);
         assertEquals(1, new MessageBll(main).getFavMessageList().size());
+    }
+
+    @Test
+    public void listingOrderDoesNotFollowInsertionOrder() {
+        BaseSideMenuActivity main = launchApp();
+        // Written in the opposite order to the first test; 29 must still come first.
+        favourite(main, 27, 2, "Friends are the family we choose, and that's why I chose you.", "16:December:2026 09:00:00 AM");
+        favourite(main, 29, 2, "A real friend stays.", "17:December:2026 09:00:00 AM");
+        showScreen(main, R.id.menuFavourites, FavouriteFragment.class);
+        List<View> rows = rows(main.findViewById(R.id.recyclerViewFavMsg));
+        assertEquals(2, rows.size());
+        assertEquals("A real friend stays.", text(rows.get(0), R.id.txtFavMsg));
+        assertEquals("Friends are the family we choose, and that's why I chose you.", text(rows.get(1), R.id.txtFavMsg));
     }
 
     @Test
@@ -71,4 +92,31 @@
         pressAlertButton();
         FeedbackTest.backAtCategories(main);
     }
+
+    @Test
+    public void storedMessagesThatAreNotFavouritesAreNotListed() {
+        BaseSideMenuActivity main = launchApp();
+        store(main, 31, 2, "Not a favourite.", "18:December:2026 09:00:00 AM", 0);
+        favourite(main, 27, 2, "Friends are the family we choose, and that's why I chose you.", "16:December:2026 09:00:00 AM");
+        showScreen(main, R.id.menuFavourites, FavouriteFragment.class);
+        List<View> rows = rows(main.findViewById(R.id.recyclerViewFavMsg));
+        assertEquals(1, rows.size());
+        assertEquals("Friends are the family we choose, and that's why I chose you.", text(rows.get(0), R.id.txtFavMsg));
+        assertEquals(1, new MessageBll(main).getFavMessageList().size());
+        assertEquals(27, new MessageBll(main).getFavMessageList().get(0).id);
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesListAndStore() {
+        BaseSideMenuActivity main = launchApp();
+        favourite(main, 27, 2, "Friends are the family we choose, and that's why I chose you.", "16:December:2026 09:00:00 AM");
+        showScreen(main, R.id.menuFavourites, FavouriteFragment.class);
+        View recycler = main.findViewById(R.id.recyclerViewFavMsg);
+        List<View> rows = rows(recycler);
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.imgFavSetting).performClick();
+        rows.get(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, rowCount(recycler));
+        assertTrue(new MessageBll(main).getFavMessageList().isEmpty());
+    }
 }
